When a wait in the test helpers times out, the only message is "condition not reached in 15000 ms". It does not say what was awaited or what the app showed instead, so a failure has to be reproduced by hand before anyone can start on it. Tests should be able to wait for a notice, a view's text, a list's rows, a database column or a signal's status, and a timeout should report both the expected and the last seen value. Waiting for a started activity should name the activity and any notice showing. Existing idleUntil calls keep their behaviour and message.

idleUntil idles the main looper, evaluates cond, sleeps 20 ms and starts again until timeoutMs has passed. If cond never holds, it calls fail with "condition not reached in $timeoutMs ms". The duration is the only variable part of that message, so every timed-out wait in every test reads the same.

The cause lies in the signature. cond is a () -> Boolean, so by the time idleUntil sees the result, the comparison has already been made and its two sides are gone. A better wording inside idleUntil cannot bring them back. The helper has to be given the expected value and a way to read the actual one, so that it makes the comparison itself and remembers the last reading.

Take a test that waits for a notice reading "Saved" while the app shows "No connection". Today it would be written as idleUntil { noticeText() == "Saved" }, and after the default time it fails with "condition not reached in 15000 ms". With awaitNotice("Saved") the failure starts with "notice after 15000 ms" and goes on with JUnit's comparison of the two texts. If no notice is showing, noticeText returns null, and the message ends with "expected:<Saved> but was:<null>". Those two situations point to quite different faults, and today they look identical.

The second example is a signal. dbSignal puts a row with status "pending", and a test waits for the app to set it to "done". If the app never picks it up, the present message is again the bare condition text. The new wait reports the query, its parameters, "expected:<[done]>" and "but was:<[pending]>". An empty list in the second position would mean that no row matches that shop code and command, which suggests a mistake in the test's setup and not in the app.

I keep idleUntil as it is for its callers: the same parameters, the same default of 15000 ms and the same failure text. Its loop moves into a private function, idledUntil, which returns whether the condition held. Each public wait can then phrase its own failure, and there is still only one polling loop. The loop keeps its order too, idling first, then checking, then sleeping.

I considered adding a description parameter to idleUntil instead. A plain String would name the thing awaited but could not carry the last value, because it is built before the wait begins. A lambda would work, but each test would have to write its expression twice, once for the condition and once for the description. It would also sit awkwardly beside the trailing cond. A separate awaitValue, with the expected value and a reader, asks for each thing once.

awaitValue finishes with assertEquals and not with a hand-made fail text. JUnit already formats expected and actual values and marks the differing part of two strings, and development tools generally know how to show such a failure. When the wait succeeds, the last reading equals the expected value, so the assertion passes. When it times out, the last reading differs and the assertion fails.

One detail needs care: a timeout of 0 means that the loop body never runs. If the last reading started out as null, then waiting for null with that timeout would pass without having looked at anything. For that reason awaitValue takes one reading before the loop. The cost is one additional call of the reader, so the reader must not consume what it reads.

That restriction is why awaitStarted does not go through awaitValue. Its condition reads nextStartedActivity, which takes the intent off the queue, so an additional reading could lose it. It also has no expected value, since any intent will do. It uses idledUntil directly and, on a timeout, names the activity class and the result of noticeText. A refused login probably shows a notice, so that text is likely to be the explanation. Its failure text therefore changes, but a call without arguments still waits up to 15000 ms and returns the same intent.

For lists, rows goes through items, which probably needs an adapter to be set already. A screen that fills its list from a background thread may set the adapter late, and a wait should not crash in the meantime. awaitRows therefore reads null while rv.adapter is null and the rows afterwards. This also keeps "no adapter yet" apart from "an adapter with no rows" in the message. A test that expects an empty list must still be sure that loading is over, because a list that starts out empty satisfies the wait at once.

The signal wait selects distinct statuses for a shop code and command. With two signals of the same command, a plain select would give two entries, and the test would have to know the count. With DISTINCT the wait means that every such signal has reached the status, and one straggler shows up as a second value in the failure. Rows left by an earlier test under the same code and command count as well, so tests should use codes of their own.

The helpers for rows and columns end in a vararg, so their timeoutMs comes after it and has to be passed by name. I accept that because few tests should need another limit, and the alternative is to put the timeout before the values that matter. The default of 15000 ms becomes a single constant, so the waits cannot drift apart. Exceptions from a reader, such as a bad SQL statement, still leave the wait immediately, as exceptions from cond do today.

A test for these helpers should pin down the failure as well as the success. It could call awaitValue with a short timeout and a reader that never matches, catch the AssertionError and check that its message contains both values. A second case should use a timeout of 0 with null expected and a non-null reading, which must fail. A third should check that idleUntil still fails with "condition not reached in 50 ms" when it is given 50.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -16,15 +17,36 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Runs the main looper (and the app's background threads' posts) until cond holds. */
-fun idleUntil(timeoutMs: Long = 15000, cond: () -> Boolean) {
+/** How long a wait goes on before it fails, unless the test says otherwise. */
+private const val WAIT_MS = 15000L
+
+/** Runs the main looper until cond holds or the time is up; returns whether cond held. */
+private fun idledUntil(timeoutMs: Long, cond: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (cond()) return
+        if (cond()) return true
         Thread.sleep(20)
     }
-    fail("condition not reached in $timeoutMs ms")
+    return false
+}
+
+/** Runs the main looper (and the app's background threads' posts) until cond holds. */
+fun idleUntil(timeoutMs: Long = WAIT_MS, cond: () -> Boolean) {
+    if (!idledUntil(timeoutMs, cond)) fail("condition not reached in $timeoutMs ms")
+}
+
+/**
+ * Idles until actual gives the expected value; a timeout fails with the expected and the last seen value.
+ * actual is called many times, so it must not use up what it reads.
+ */
+fun <T> awaitValue(what: String, expected: T, timeoutMs: Long = WAIT_MS, actual: () -> T) {
+    var seen = actual()
+    idledUntil(timeoutMs) {
+        seen = actual()
+        seen == expected
+    }
+    assertEquals("$what after $timeoutMs ms", expected, seen)
 }
 
 /** Moves the main looper's clock on, running what falls due (timers, notices). */
@@ -34,9 +56,17 @@
 fun noticeText(): String? =
     ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tv_dialog_message)?.text?.toString()
 
+/** Idles until a notice with the given message shows. */
+fun awaitNotice(message: String, timeoutMs: Long = WAIT_MS) =
+    awaitValue("notice", message, timeoutMs) { noticeText() }
+
 fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
 
 fun Activity.text(id: Int): String = view<TextView>(id).text.toString()
+
+/** Idles until the view with the given id has the expected text. */
+fun Activity.awaitText(id: Int, expected: String, timeoutMs: Long = WAIT_MS) =
+    awaitValue("text of ${resources.getResourceEntryName(id)}", expected, timeoutMs) { text(id) }
 
 fun Activity.click(vararg ids: Int) = ids.forEach { view<View>(it).performClick() }
 
@@ -55,6 +85,10 @@
         stmt.executeQuery().use { rs -> generateSequence { if (rs.next()) rs.getString(1) else null }.toList() }
     }
 }
+
+/** Idles until the first column of the query's rows is as expected. */
+fun awaitColumn(expected: List<String?>, sql: String, vararg args: Any?, timeoutMs: Long = WAIT_MS) =
+    awaitValue("$sql ${args.toList()}", expected, timeoutMs) { dbColumn(sql, *args) }
 
 /** Removes every row of the given shops from the app's tables. */
 fun dbReset(vararg shopIds: Int) {
@@ -83,6 +117,10 @@
 fun rows(rv: RecyclerView, vararg ids: Int): List<List<String>> =
     items(rv).map { item -> ids.map { item.findViewById<TextView>(it)!!.text.toString() } }
 
+/** Idles until the rows of a RecyclerView are as expected; while it has no adapter, they read as null. */
+fun awaitRows(rv: RecyclerView, expected: List<List<String>>, vararg ids: Int, timeoutMs: Long = WAIT_MS) =
+    awaitValue("rows of the list", expected, timeoutMs) { rv.adapter?.let { rows(rv, *ids) } }
+
 fun prefs(): SharedPreferences = RuntimeEnvironment.getApplication().getSharedPreferences("login_prefs", Context.MODE_PRIVATE)
 
 /** The prefs that a login leaves for the given shop. */
@@ -92,10 +130,11 @@
         .putInt("tablet_wait_time", waitTime).commit()
 }
 
-/** Idles until the activity starts another one; returns that intent. */
-fun Activity.awaitStarted(): Intent {
+/** Idles until the activity starts another one; returns that intent. A timeout fails with the notice showing, if any. */
+fun Activity.awaitStarted(timeoutMs: Long = WAIT_MS): Intent {
     var started: Intent? = null
-    idleUntil { started = shadowOf(this).nextStartedActivity; started != null }
+    val held = idledUntil(timeoutMs) { started = shadowOf(this).nextStartedActivity; started != null }
+    if (!held) fail("${javaClass.simpleName} started no activity in $timeoutMs ms; notice: ${noticeText()}")
     return started!!
 }
 
@@ -114,6 +153,15 @@
     dbExec("INSERT INTO TABLET_SIGNAL (shop_code, command, value, status) VALUES (?, ?, ?, ?)", shopCode, command, value, status)
 }
 
+/** Idles until every signal of the given command for a shop has the given status (and there is one). */
+fun awaitSignal(shopCode: String, command: String, status: String, timeoutMs: Long = WAIT_MS) =
+    awaitColumn(
+        listOf(status),
+        "SELECT DISTINCT status FROM TABLET_SIGNAL WHERE shop_code = ? AND command = ?",
+        shopCode, command,
+        timeoutMs = timeoutMs
+    )
+
 /** The first view of the given class in a view tree. */
 fun <T : View> View.find(cls: Class<T>): T? = when {
     cls.isInstance(this) -> cls.cast(this)
